A conversation row takes its last message time from the moment of conversion, not from when the message was sent, so loading old history makes a quiet conversation look freshly active. There is also no way to convert a whole page of messages, although the server delivers them in pages.

The conversation time should be the message's own creation time, and conversion should fail as the message row does if that time cannot be converted. A page should convert in one step to all its message rows plus one conversation row per conversation, taken from its newest message. Callers who supply locally stored times should get no conversation row older than those.

The message row and the conversation row built from one response disagree about time. `toEntity` sets `lastUpdated` from `createAt.toTimestamp()!!`, while `toConversationEntity` sets `lastMessageTime` from `System.currentTimeMillis()`. The field's name promises the time of the last message, but the value only records when the client ran the conversion. The KDoc says so openly, so this is a deliberate choice that does not hold up once messages arrive later than they were sent.

Take a message created at 10:00 and converted at 18:30. Today its message row says 10:00 and its conversation row says 18:30. If the conversation list sorts by `lastMessageTime`, which it probably does, that conversation jumps above one whose last message really came at 17:00. With `createAt` as the source, both rows say 10:00 and the order follows the messages.

The second gap is pages. The message service has a call that returns a `CursorResponse<ChatMessageResponse>`, so responses arrive in groups, yet the conversions handle one instance at a time. A caller that maps `toConversationEntity` over a page gets one conversation row per message, several of them with the same id. Which one survives then depends on the order of storing. Under the present lines the times cannot settle it either, because they all fall within the same instant or so of conversion.

I therefore want a conversion for a list, `toLocalRows`, which returns a small `ChatMessageRows` holding both lists. Every response still becomes a message row, in the order given. For conversations I keep the newest response per `conversationId` and build a row only from that one. I put this next to the class rather than in a repository because the rule for picking the newest message rests entirely on the fields of `ChatMessageResponse`.

Suppose a page holds message 41 of conversation c1 at 10:05, message 40 of c1 at 10:00 and message 12 of c2 at 09:00. Mapping the two existing functions over it gives three message rows and three conversation rows, all three stamped with the conversion time. `toLocalRows` gives the same three messages and two conversation rows: c1 at 10:05 with the preview of message 41, and c2 at 09:00. Reversing the page changes the order of the rows but not which message represents c1.

I do not want to rely on the first or last item of the page being the newest, since nothing in this code states how the server sorts a page. Comparing `createAt` explicitly is cheap. Two messages can share a `createAt`, so in that case the higher `id` wins. That assumes ids grow over time, which is probably true for a server-assigned `Long`, and in any case it makes the result independent of the input order.

Using the real creation time brings a hazard of its own. When a user scrolls back, a page contains only old messages, and its newest one may be far older than what the local conversation row already records. Storing that row would move the conversation backwards. So `toLocalRows` accepts `storedTimes`, a map from conversation id to the time already held locally, and leaves out a conversation row whose message is older. With c1 stored at 12:00, the page above yields only the c2 row, while all three message rows are still returned.

The comparison with the stored time keeps equal values. If the same latest message is fetched again, its preview, title or flags may have changed, for instance after a withdrawal, and that refresh should get through. The map defaults to empty, so a caller with no local state gets one row for every conversation in the page. An alternative is to pass whole `ConversationEntity` objects and merge them, but that ties the conversion to more of the local row than it needs.

Both rows and the stored-time check need the same value, so I put `createAt.toTimestamp()!!` into one private helper. `toEntity` behaves as before, including the exception when `toTimestamp` yields null. `toConversationEntity` now throws in that case too, where it used to succeed. I accept this because the message row for the same response already cannot be built then, and falling back to the clock would bring the wrong time back silently.

Some things are left alone on purpose. The conversation row still starts with `unreadCount = 0` and `version = 0L`, so whoever stores it over an existing row probably has to preserve those values, and that needs checking at the call sites. Rows saved earlier may hold a conversion time instead of a message time. Passed in as `storedTimes`, such a value suppresses updates until a message at least that recent arrives, which corrects itself with ordinary traffic.

Tests should check that `lastMessageTime` equals `lastUpdated` for a single response. For pages, they should cover the c1 and c2 example in both orders, a tie on `createAt` decided by `id`, and an empty list giving two empty lists. For `storedTimes`, one case each with an older, an equal and a later stored time fixes the boundary, and the later one should also confirm that no message row is lost.

@@ -2,6 +2,7 @@
  * Carries one chat message from the server together with the state of the conversation it belongs
  * to. Both timestamps are parsed with an ISO-8601 serializer. One instance is split into two local
  * rows: toEntity builds the message row and toConversationEntity builds the conversation row.
+ * toLocalRows does the same for a whole page, with one conversation row per conversation.
  */
 package com.taltavel.lingwei.data.remote.response
 
@@ -49,8 +50,8 @@
     val preview : String,
 ) {
     /**
-     * Builds the message row from the message fields only. The !! throws if toTimestamp yields
-     * null for createAt. A withdrawnBy of 7 gives SUCCESS with operator 7, and null gives NO.
+     * Builds the message row from the message fields only. Throws if toTimestamp yields null for
+     * createAt. A withdrawnBy of 7 gives SUCCESS with operator 7, and null gives NO.
      * localId and withdrawnAt are not carried into the row.
      */
     fun toEntity(): ChatMessageEntity =
@@ -62,7 +63,7 @@
             name = senderName,
             content = content,
             contentType = msgType,
-            lastUpdated = createAt.toTimestamp()!!,
+            lastUpdated = createAtTimestamp(),
             // a message taken back comes with who did it: it shows as withdrawn, as MessageResponse's does
             withdrawnStatus = if (withdrawnBy != null) WithdrawnStatus.SUCCESS else WithdrawnStatus.NO,
             recallOperatorId = withdrawnBy,
@@ -73,7 +74,8 @@
 
 
     /**
-     * lastMessageTime is the time of conversion, not createAt. Unread count and version start at zero.
+     * lastMessageTime is createAt, the same value toEntity puts in lastUpdated, and it throws in the
+     * same way if toTimestamp yields null. Unread count and version start at zero.
      */
     fun toConversationEntity(): ConversationEntity {
         // The unnamed null and false fill the parameters at those positions in ConversationEntity.
@@ -87,7 +89,7 @@
             avatarUrl = avatarUrl,
             lastMessage = preview,
             unreadCount = 0,
-            lastMessageTime = System.currentTimeMillis(),
+            lastMessageTime = createAtTimestamp(),
             version = 0L,
             isTop = top,
             isDisturb = disturb,
@@ -96,3 +98,46 @@
         )
     }
 }
+
+/**
+ * The local rows built from a page of responses: one message row per response, and at most one
+ * conversation row per conversation.
+ */
+data class ChatMessageRows(
+    val messages: List<ChatMessageEntity>,
+    val conversations: List<ConversationEntity>,
+)
+
+/**
+ * Splits a page of responses into local rows. Message rows keep the order of the page. Each
+ * conversation row comes from the newest message of that conversation, wherever it stands.
+ *
+ * storedTimes maps a conversation id to the lastMessageTime already held locally. A conversation
+ * whose newest message here is older than that gets no row, so old history cannot move it back.
+ */
+fun List<ChatMessageResponse>.toLocalRows(
+    storedTimes: Map<String, Long> = emptyMap(),
+): ChatMessageRows {
+    val newestByConversation = LinkedHashMap<String, ChatMessageResponse>()
+    for (response in this) {
+        val newest = newestByConversation[response.conversationId]
+        if (newest == null || response.isNewerThan(newest)) {
+            newestByConversation[response.conversationId] = response
+        }
+    }
+    val conversations = newestByConversation.values
+        .filter { response ->
+            // an equal time passes: the same message may come again with a changed preview
+            val storedTime = storedTimes[response.conversationId]
+            storedTime == null || response.createAtTimestamp() >= storedTime
+        }
+        .map { it.toConversationEntity() }
+    return ChatMessageRows(messages = map { it.toEntity() }, conversations = conversations)
+}
+
+/** The time both local rows store. The !! throws if toTimestamp yields null for createAt. */
+private fun ChatMessageResponse.createAtTimestamp(): Long = createAt.toTimestamp()!!
+
+/** Compares by createAt. On equal times the higher id counts as newer. */
+private fun ChatMessageResponse.isNewerThan(other: ChatMessageResponse): Boolean =
+    if (createAt != other.createAt) createAt.isAfter(other.createAt) else id > other.id
